The factory decides only once, before any content is touched, whether to use the store plugin or the content server. If the store answers the accessibility check but then fails while the plugin is opening a read stream or creating a storer, the caller gets the plugin's exception, even outside ACS where an unreachable store would normally mean a quiet fallback to the content server. Failures of this kind should be treated like an unreachable store: outside ACS, fall back to the content server. In ACS, and for any error that is not about reachability, behaviour should stay as it is.

Today `makeStorer` and `getStream` share one decision. If there is no store access, or `shouldFallbackToContentServer` says the store is not accessible, they build a `PusherPullerContentAccessor`. Otherwise they build a `PluginContentAccessor` and call `getStorer()` or `getStream()` on it. The accessibility check runs once, before the plugin does any work. After that nothing watches the outcome. A `StoreAccessorException` thrown by the plugin goes straight up to the caller.

That leaves a gap between the check and the use. Suppose `isAccessible()` returns true and the store then goes away, because of a network drop, an unmounted share or a timeout. The plugin call fails and the caller gets an exception. If the same store had been down a moment earlier, outside ACS, the caller would have been routed to the content server without ever noticing. Whether a request succeeds therefore depends on timing, and the fallback the class documentation promises only covers failures that happen before the plugin is chosen.

I want the fallback to cover failures during the plugin call as well, but only when they really are about reachability. I do not want to catch every `StoreAccessorException` and retry through the content server. That would also hide real plugin errors, such as content missing from a store that is perfectly reachable, and the content server might then hand back something different or fail with a less useful message. So after a plugin failure I ask the store accessor again. If it now reports the store as not accessible, the failure is treated like an unreachable store. If it still reports the store as accessible, the original exception is rethrown unchanged.

ACS keeps its current rule. Before the plugin is chosen, an unreachable store in ACS raises `newStoreUnreachableException` rather than falling back. A mid-access failure in ACS should likewise not fall back. The new helper answers "no fallback" straight away when `m_client.isACS()` is true, and the plugin's own exception propagates as it does today. I rethrow the original exception rather than building a new unreachable exception, so ACS callers see exactly what they see now.

The helper, `shouldFallbackAfterPluginFailure`, looks up the accessor again through `getStoreAccessor`. That lookup can itself throw, or it can return null. In either case I decline the fallback and let the original plugin exception propagate, because an exception thrown by the second lookup would only mask the failure that actually matters. A null accessor cannot normally show up here, since the pre-check would already have thrown `newPluginInitializationException`. Treating it as "do not fall back" keeps the rule that a plugin which cannot load never leads silently to the content server. When the helper does fall back, it writes a debug message in the same form as the two existing ones, so a trace still shows which path served the request.

The structure of `makeStorer` and `getStream` changes a little. The existing short-circuit condition stays exactly as it is: `!hasStoreAccess || shouldFallbackToContentServer(ctx.getStore())`. This matters because `ctx.getStore()` is still never evaluated when there is no store access, and the comment about that short-circuit still holds. In that branch the method returns the pusher/puller result directly. The plugin branch is then wrapped in a try/catch on `StoreAccessorException`. When the helper agrees to fall back, a fresh `PusherPullerContentAccessor` is built on the same context and its `getStorer()` or `getStream()` result is returned. The local `IContentAccessor` variable is no longer needed. Nothing in `delete` changes. Deletion still always goes through the plugin, and its comment about never falling back stays true.

Two examples. First, a read with `hasStoreAccess` true and a store that passes the check, where `PluginContentAccessor.getStream()` then throws a `StoreAccessorException` and `isAccessible()` now returns false, outside ACS. Today the exception reaches the caller. With the new lines the helper returns true, the debug line is written, and the caller gets a `ContentInputStream` from the content server. Second, the same read where the plugin fails because the content is missing and `isAccessible()` still returns true. The helper returns false and the same exception object is rethrown, which is today's result. In ACS, both cases rethrow without asking the accessor again.

One thing needs care: retrying on the same context object. The write path only calls `getStorer()` at this point, which probably creates the storer without pushing any bytes yet, so a failed plugin attempt should leave nothing behind to undo. On the read path the stream is being opened, and a failure means no stream was handed out. Reusing `ctx` for the pusher/puller accessor is therefore probably safe. It is still worth confirming that `PluginContentAccessor` leaves no state on the context after a failed call.

Nothing visible to callers changes except the new fallback. The method signatures, the thrown types and the `hasStoreAccess == false` path all stay the same. `Store` calls `getStream` and `makeStorer` with both `hasStoreAccess()` and a literal `false`, and calls `getStream(rc, true)` directly. All of these still compile and behave as before, apart from the added fallback on a mid-access failure when the store is reported unreachable. The class javadoc gets a bullet describing that case. The javadoc of `shouldFallbackToContentServer` should also say that it only covers the check made before the plugin is used.

Tests should pin down four cases. First, a plugin failure with the store then reported inaccessible, outside ACS, gives a content-server stream or storer. Second, the same situation in ACS rethrows the plugin's own exception. Third, a plugin failure while the store is still accessible rethrows the same exception instance. Fourth, if the second accessor lookup throws or returns null, the original exception propagates. A further test should confirm that with `hasStoreAccess` false the store is never looked up at all.

I also considered an alternative that the code seems to suggest: letting `shouldFallbackToContentServer` retry the accessibility probe a few times before deciding. That only narrows the window and does not close it, and it makes every plugin request pay for the extra probes. Checking again only after something has actually failed costs nothing on the normal path.

@@ -18,6 +18,9 @@
  * exception is thrown.
  * <li>If there is store access and the store is accessible, the plugin is
  * used; otherwise we fall back on the content server.
+ * <li>If the plugin fails while reading or creating a storer and the store is
+ * then reported as not accessible, we fall back on the content server as
+ * well, except in ACS. Other plugin failures are rethrown unchanged.
  * </ul>
  * Deletion always goes through the plugin.
  */
@@ -31,29 +34,37 @@
     }
 
     IContentStorer makeStorer(WriteContentAccessorContext ctx, boolean hasStoreAccess) throws DfException {
-        IContentAccessor contentAccessor;
-
         // Short-circuit: without store access the store accessor is never looked up, so a plugin
         // that cannot load raises no exception on this path.
         if(!hasStoreAccess || shouldFallbackToContentServer(ctx.getStore())) {
-            contentAccessor = new PusherPullerContentAccessor(ctx);
-        } else {
-            contentAccessor = new PluginContentAccessor(ctx);
+            return new PusherPullerContentAccessor(ctx).getStorer();
         }
 
-        return contentAccessor.getStorer();
+        try {
+            return new PluginContentAccessor(ctx).getStorer();
+        } catch (StoreAccessorException e) {
+            if (!shouldFallbackAfterPluginFailure(ctx.getStore())) {
+                throw e;
+            }
+        }
+
+        return new PusherPullerContentAccessor(ctx).getStorer();
     }
 
     ContentInputStream getStream(ReadContentAccessorContext ctx, boolean hasStoreAccess) throws DfException {
-        IContentAccessor contentAccessor;
-
         if(!hasStoreAccess || shouldFallbackToContentServer(ctx.getStore())) {
-            contentAccessor = new PusherPullerContentAccessor(ctx);
-        } else {
-            contentAccessor = new PluginContentAccessor(ctx);
+            return new PusherPullerContentAccessor(ctx).getStream();
         }
 
-        return contentAccessor.getStream();
+        try {
+            return new PluginContentAccessor(ctx).getStream();
+        } catch (StoreAccessorException e) {
+            if (!shouldFallbackAfterPluginFailure(ctx.getStore())) {
+                throw e;
+            }
+        }
+
+        return new PusherPullerContentAccessor(ctx).getStream();
     }
 
     void delete(DeleteContentContext ctx) throws DfException {
@@ -65,7 +76,9 @@
     /**
      * If the store is accessible, then don't fallback. If it is not
      * accessible we fall back on the content server, except in ACS where
-     * an exception is thrown instead.
+     * an exception is thrown instead. This only covers the check made before
+     * the plugin is used; failures during access are handled by
+     * shouldFallbackAfterPluginFailure.
      *
      */
     private boolean shouldFallbackToContentServer(IStore store) throws DfException {
@@ -92,6 +105,32 @@
         return fallback;
     }
 
+    /**
+     * Decides, after the plugin failed, whether the failure came from the store
+     * becoming unreachable. Only then, and never in ACS, do we fall back on the
+     * content server; any other failure must reach the caller unchanged.
+     */
+    private boolean shouldFallbackAfterPluginFailure(IStore store) throws DfException {
+        if (m_client.isACS()) {
+            return false;
+        }
+
+        IStoreAccessor storeAccessor;
+        try {
+            storeAccessor = getStoreAccessor(store);
+        } catch (StoreAccessorException lookupFailure) {
+            // Keep the original plugin failure rather than the lookup failure.
+            return false;
+        }
+
+        if (storeAccessor == null || storeAccessor.isAccessible()) {
+            return false;
+        }
+
+        DfLogger.debug(this, "Store became inaccessible while using the store plugin, will fallback on the server", null, null);
+        return true;
+    }
+
     private IStoreAccessor getStoreAccessor(IStore store) throws StoreAccessorException {
         IStoreAccessor accessor = StoreAccessorUtil.getStoreAccessor(store);
 
